The shop card id request returns its ids as Int, while the review list ids arrive as Long. Code that uses both lists has to convert one of them first, and a shop id too large for Int cannot be represented at all. Make the shop card ids available as Long too, from the same endpoint with the same request body. Callers that use the Int result today must keep working unchanged.

The interface declares two calls that return plain lists of ids, and they disagree on the type. reviewIds returns BaseResponse<List<Long>>, while shop_detail_cards returns BaseResponse<List<Int>>. The comment on reviewIds already records this mismatch, but a caller holding both results has no way round it except converting one list by hand. The cause lies only in the declared return type, because Retrofit passes that type to the response converter, which then decides how each number in the payload is read.

The mismatch is easy to overlook because Kotlin does not always reject mixed id types. Suppose reviewIds yields 5 and 9, and shop_detail_cards yields 5 and 12. Calling intersect on the two lists compiles, since both are Iterable of a common supertype, yet the result is empty, because a boxed Int 5 is never equal to a boxed Long 5. With both lists declared as Long, the same intersect returns a set containing 5. Whether both endpoints number cards from the same id space is a server matter that I still have to check, but having one type is useful either way.

The second problem is range. An id of 3000000000 is above Int.MAX_VALUE, which is 2147483647, so List<Int> cannot hold it. The converter probably throws on such a value, in which case the whole call fails rather than just that one id. Declared as Long, the id is read as 3000000000. Small ids such as 12 keep their numeric value in both forms.

The shortest solution would be to change the return type of shop_detail_cards to List<Long>, but that would stop any caller from compiling that stores the ids as Int or passes them on as Int. I prefer to add shopDetailCardIds, a second method on the same path with the same @Body parameter, which differs only in its Long element type. The server receives the same kind of request and needs no change. Converting the Int list to Long afterwards is no substitute, because an oversized id has already been lost or rejected by then. I also leave shop_detail_cards without a deprecation marker, since it remains correct for ids that fit in Int and a new warning could disturb existing builds. Its comment should state the limit and point to the Long version, and the comment on reviewIds should name the method whose result has the matching type.

HomeHttpRequest obtains the implementation through NetworkApi from the interface class, so the new method needs no wiring there. A hand-written fake of HomeNetApi, if a test has one, would have to implement it. A test against a mock server should return a payload with 5 and 3000000000, check that shopDetailCardIds gives both as Long, and check that it posts the supplied body to /api/v1/shop_detail_cards. A second case should confirm that shop_detail_cards still returns Int values for small ids.

@@ -105,7 +105,9 @@
 
 
     /**
-     * Returns ids as Long values, while shop_detail_cards below declares its ids as Int.
+     * Returns ids as Long values, the same element type that shopDetailCardIds below returns, so
+     * the two lists can be used together without a conversion. shop_detail_cards declares its ids
+     * as Int instead.
      */
     @GET("/api/v1/review_list_ids")
     suspend fun reviewIds(): BaseResponse<List<Long>>
@@ -117,8 +119,26 @@
     suspend fun review_list_next(@Body request: RequestBody): BaseResponse<ReviewNextBean>
 
 
+    /**
+     * Declares the ids as Int, for callers that work with Int ids. An id above Int.MAX_VALUE does
+     * not fit this type; call shopDetailCardIds where ids can be that large, or where they are
+     * used together with the ones from reviewIds.
+     */
     @POST("/api/v1/shop_detail_cards")
     suspend fun shop_detail_cards(@Body request: RequestBody): BaseResponse<List<Int>>
+
+
+    /**
+     * Shares the /api/v1/shop_detail_cards path and request body with shop_detail_cards; the two
+     * differ only in their declared response type, so the ids are parsed as Long only when this
+     * method is the one called.
+     *
+     * Use this one to match shop ids against reviewIds. A boxed Int never equals a boxed Long, so
+     * a set operation between the Int list and the review ids compiles but finds nothing in
+     * common.
+     */
+    @POST("/api/v1/shop_detail_cards")
+    suspend fun shopDetailCardIds(@Body request: RequestBody): BaseResponse<List<Long>>
 
 
     @POST("/api/v1/review_next_get")
